When an update is forced, tapping the single button starts a download, but the dialog gives no sign that anything happened. The button stays live, so an impatient user can ask for the download again and again. If the user then tries to leave, the reminder says the update can be done later from settings, which is wrong for a mandatory version. After a tap, the forced dialog should show that the download is under way, refuse further taps for thirty seconds with a visible countdown, then offer a retry. This should survive screen recreation, and the leave reminder should fit a forced update.

The forced branch of the dialog is the one place where the user cannot walk away, and it is also the one that says the least. Its click listener does a single thing: it calls downloadUpdate with the bean's url and the current context. The dialog deliberately stays up, as the comment on that branch says, so after the tap the user looks at exactly the same screen as before it.

The cause is that the dialog has no notion of a tap having happened. In the optional layout this does not matter, because the handlers there finish with performClose and the dialog goes away. In the forced layout nothing records the tap, so the second tap is treated just like the first and reaches the manager again. The manager may well have its own protection against parallel downloads, which still has to be checked, but even if it has, the user deserves an answer on the button they pressed.

There is a second mismatch in the same mode. showLaterTipMessage only looks at the showLaterTip flag, and its text tells the user that the upgrade can be done later from the settings page. For a forced update that advice contradicts the dialog. The dialog is made non-cancelable there, but the base class probably still routes a back press to onBackPressed, and that method shows the tip.

The obvious alternative is real download progress. I would like it, but the only call this class makes towards the download is downloadUpdate, and nothing here takes a result or a callback from it. Building progress would mean changing the manager's contract, which is a larger job. A timed lock is honest about what the dialog knows: a download was requested, and after a while it is reasonable to let the user request it again.

Another option is to disable the button for good after the first tap. That is worse than today, because a failed download or a dismissed installer would leave the user in a dialog that cannot be closed and cannot be used. So the lock has to expire on its own, and the label afterwards should say that the next tap is a retry. I pick thirty seconds: long enough to stop impatient tapping, short enough that a failed attempt does not feel like a dead end.

I keep the state as one number, forcedWaitEnd, the elapsedRealtime at which the lock ends, with zero meaning the button has never been tapped. Everything else follows from it: no wait yet, wait running, or wait over. A monotonic clock is the right base, since the wall clock can be moved by the user or the network in the middle of a wait. A CountDownTimer only refreshes the label; it is not the source of truth.

Take a first tap when elapsedRealtime is 100000 and a second at 101500. Today both taps call downloadUpdate and the listener does nothing to the button. With the new handler the first tap calls downloadUpdate, sets forcedWaitEnd to 130000 and shows 下载中（30秒）. The second tap finds 130000 greater than 101500 and returns without a call. A refresh at that moment has 28500 ms left, which rounds up to 29 seconds. Once the clock reaches 130000 the button is enabled again and reads 重新下载.

Rounding up matters a little: plain integer division would show zero seconds during the last second while the button is still locked. Adding 999 before dividing keeps the label at 1 until the wait is over. I also draw the waiting label directly before starting the timer, so the change is visible on the tap itself and does not depend on the first tick being delivered. Disabling the view is paired with a lower alpha, because I cannot assume that the button's background has a disabled look.

The check in startForcedDownload stays even though the button is disabled. A click that is already queued when the first one is handled could still arrive, and the check costs one comparison. The download is requested before the deadline is set, so if that call throws, the button is not left locked for a request that never started.

Screen recreation would otherwise reset all this. A rebuilt fragment starts with fresh fields, and the bean is then taken from the manager, so a rotation would bring back a live button in the middle of a download. I save the deadline in onSaveInstanceState and read it back in initView before binding; the bundle passed there is probably the saved state, which is worth confirming against the base class. If the screen is rebuilt at 110800 in the example above, 19200 ms remain and the label resumes at 20 seconds.

Restoring needs one bound. elapsedRealtime restarts on reboot, so a stored deadline could in principle lie far ahead of the current clock. Taking the smaller of the stored value and now plus the full wait means that a stored 500000 read at 20000 becomes 50000, so the lock can never exceed thirty seconds. A deadline already in the past passes through unchanged and leads straight to the retry label, which is what the user should see.

The timer holds the fragment through its callbacks and touches the button, so it has to stop with the view. onDestroyView is the natural point, because it covers both rotation and the dialog going away. Cancelling there does not lose the wait, as the deadline lives in the field and in the saved bundle. Starting a new countdown also cancels any earlier one, so two timers never write to the same label.

For the reminder I keep the showLaterTip gate exactly where it is, so a dialog that is silent today stays silent. Only the text differs when the bean's status is 2: before a tap or after the wait it says that the version is required, and during the wait it says that the download is in progress. The optional reminder keeps its wording. isForcedUpdate puts the status test in one place, and it tolerates a missing bean because the tip can be asked for when there is no update to show. The update screen supplies a listener for the optional buttons; the forced button does not call it today and still does not.

Tests should pin the forced mode down: one tap gives one download request and a disabled button, a second tap inside the wait gives no further request, and a tap after the wait gives exactly one more. Rebuilding during the wait should keep the remaining time, and rebuilding after it should show the retry label. Two checks on the reminder complete it: status 1 still shows the settings text, and status 2 never does.

@@ -2,14 +2,18 @@
  * Shows one available update as a dialog and passes the user's choice either to an UpdateListener
  * or straight to AcgUpdateManager. initView inflates the layout and calls bindUpdateInfo. That
  * method takes the bean from setUpdateBean, or the manager's last result if none was set. It then
- * picks two buttons for status 1 or a single, non-cancelable button for status 2. The showLaterTip
- * flag, copied from the manager's laterTipEnabled, decides whether back press and close show a
- * reminder toast. onShow records the shown version and time, which the manager's silent check
- * reads to hold off repeat prompts.
+ * picks two buttons for status 1 or a single, non-cancelable button for status 2. A tap on the
+ * single button starts the download and locks the button for a short countdown, after which it
+ * offers a retry; the end of that wait is kept in the saved state. The showLaterTip flag, copied
+ * from the manager's laterTipEnabled, decides whether back press and close show a reminder toast,
+ * and the status decides its wording. onShow records the shown version and time, which the
+ * manager's silent check reads to hold off repeat prompts.
  */
 package com.iqiyi.acg.update;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,19 @@
 
 public class AcgUpdateDialogFragment extends AcgBaseDialogFragment {
 
+    /**
+     * How long the forced button stays locked after a tap. The dialog is not told how the download
+     * ends, so the lock must expire by itself or a failed download would leave the user stuck.
+     */
+    private static final long FORCED_WAIT_MS = 30_000L;
+    private static final long FORCED_WAIT_TICK_MS = 1_000L;
+
+    /** Saved-state key for forcedWaitEnd. */
+    private static final String STATE_FORCED_WAIT_END = "forced_wait_end";
+
+    /** Dims the locked button, whatever its background does when disabled. */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
     /** The update screen's answers to the dialog's buttons. */
     public interface UpdateListener {
         /**
@@ -56,6 +73,18 @@
     private TextView singleConfirmButton;
 
     /**
+     * The SystemClock.elapsedRealtime value at which the forced button unlocks; 0 until the button
+     * is tapped for the first time.
+     */
+    private long forcedWaitEnd = 0L;
+
+    /**
+     * Only refreshes the countdown label; forcedWaitEnd decides whether the wait is running. Null
+     * when no countdown is shown.
+     */
+    private CountDownTimer forcedWaitTimer;
+
+    /**
      * Normally set before showing; if still null at bind time it is taken from the manager.
      */
     private AcgUpdateBean updateBean;
@@ -71,10 +100,14 @@
 
     /**
      * Shared by back press, close and the listener-less cancel; silent whenever a button has
-     * already cleared the flag.
+     * already cleared the flag. A forced update cannot be put off, so it gets its own wording.
      */
     private void showLaterTipMessage() {
-        if (showLaterTip) {
+        if (showLaterTip && isForcedUpdate()) {
+            ToastHelper.showToast(getContext(), isForcedWaitRunning()
+                    ? "新版本下载中，安装完成后即可继续使用"
+                    : "当前版本需要更新后才能继续使用");
+        } else if (showLaterTip) {
             ToastHelper.showToast(getContext(), "稍后可至\"设置-版本更新\"中升级新版本");
         }
     }
@@ -124,7 +157,7 @@
                 showLaterTip = false;
                 performClose();
             });
-        } else if (updateBean.getStatus() == 2) {//强制，一个按钮
+        } else if (isForcedUpdate()) {//强制，一个按钮
             singleConfirmButton.setVisibility(View.VISIBLE);
             confirmCancelContainer.setVisibility(View.GONE);
             // Forced update: touch outside, cancel and back are turned off on both the Dialog and
@@ -133,9 +166,81 @@
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setCancelable(false);
             setCancelable(false);
-            singleConfirmButton.setOnClickListener(v -> {
-                AcgUpdateManager.getInstance().downloadUpdate(updateBean.getUrl(), getContext());
-            });
+            singleConfirmButton.setOnClickListener(v -> startForcedDownload());
+            // Picks up a wait that began before the view was recreated.
+            showForcedWaitState();
+        }
+    }
+
+    private boolean isForcedUpdate() {
+        return updateBean != null && updateBean.getStatus() == 2;
+    }
+
+    private boolean isForcedWaitRunning() {
+        return forcedWaitEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Handles the first tap on the forced button as well as each retry.
+     */
+    private void startForcedDownload() {
+        // A click queued before the button was disabled can still arrive here.
+        if (isForcedWaitRunning()) {
+            return;
+        }
+        AcgUpdateManager.getInstance().downloadUpdate(updateBean.getUrl(), getContext());
+        forcedWaitEnd = SystemClock.elapsedRealtime() + FORCED_WAIT_MS;
+        showForcedWaitState();
+    }
+
+    /**
+     * Brings the forced button in line with forcedWaitEnd: untouched before the first tap, locked
+     * with a countdown during the wait, and a retry button after it.
+     */
+    private void showForcedWaitState() {
+        stopForcedWaitTimer();
+        if (forcedWaitEnd == 0L) {
+            return;
+        }
+        long remaining = forcedWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            showForcedRetry();
+            return;
+        }
+        showForcedCountdown(remaining);
+        forcedWaitTimer = new CountDownTimer(remaining, FORCED_WAIT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showForcedCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                forcedWaitTimer = null;
+                showForcedRetry();
+            }
+        };
+        forcedWaitTimer.start();
+    }
+
+    private void showForcedCountdown(long remainingMs) {
+        // Rounded up, so the label never reads 0 while the button is still locked.
+        long seconds = (remainingMs + 999L) / 1000L;
+        singleConfirmButton.setEnabled(false);
+        singleConfirmButton.setAlpha(LOCKED_BUTTON_ALPHA);
+        singleConfirmButton.setText("下载中（" + seconds + "秒）");
+    }
+
+    private void showForcedRetry() {
+        singleConfirmButton.setEnabled(true);
+        singleConfirmButton.setAlpha(1f);
+        singleConfirmButton.setText("重新下载");
+    }
+
+    private void stopForcedWaitTimer() {
+        if (forcedWaitTimer != null) {
+            forcedWaitTimer.cancel();
+            forcedWaitTimer = null;
         }
     }
 
@@ -164,10 +269,31 @@
         confirmButton = mDialogView.findViewById(R.id.dialog_confirm_btn);
 
         singleConfirmButton = mDialogView.findViewById(R.id.dialog_confirm_btn_single);
+        if (bundle != null && bundle.containsKey(STATE_FORCED_WAIT_END)) {
+            // elapsedRealtime restarts on reboot, so a stored end is never trusted beyond one wait.
+            forcedWaitEnd = Math.min(bundle.getLong(STATE_FORCED_WAIT_END),
+                    SystemClock.elapsedRealtime() + FORCED_WAIT_MS);
+        }
         // Must run after every view lookup above, because bindUpdateInfo touches each of them.
         bindUpdateInfo();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also kept once the wait is over, so a recreated dialog still offers the retry.
+        if (forcedWaitEnd != 0L) {
+            outState.putLong(STATE_FORCED_WAIT_END, forcedWaitEnd);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the button, so it must not outlive the view.
+        stopForcedWaitTimer();
+        super.onDestroyView();
+    }
 
     @Override
     public void onBackPressed() {
